When an order is announced as added but the like orders list already holds an order with the same id, the list shows that order twice. Deleting it by id then clears only one of the two rows, so a deleted order seems to stay. Each order should occupy exactly one row, showing the most recently received data, whichever event arrives first.

The two event handlers disagree about what an incoming order means. The one for LikeOrderUpdatingEvent searches the list for data.id, replaces the entry it finds, and appends only when nothing matches. The one for LikeOrderAddedEvent does no search at all: it appends event.data and announces an insertion at the end. So it assumes that an added order can never be in the list yet, and the update handler itself breaks that assumption, because an update for an unknown id already puts the order there. A freshly loaded list that includes the new order would probably lead to the same clash.

Take a list with ids 4 and 7 and an added event carrying id 7. At present the list becomes 4, 7, 7 and notifyItemInserted(2) is called. A later removeById(7) finds index 1, removes that single entry, and leaves the copy at the end on screen. With the new behaviour the added event finds index 1, replaces the entry there and calls notifyItemChanged(1), so the list stays at 4, 7, and removeById(7) leaves only 4. For an added event with id 9 nothing changes: it is appended at index 2 and notifyItemInserted(2) is called as before. Starting from an empty list, an update for 7 followed by an add for 7 gives two rows now and one row afterwards.

I want both handlers to go through one replace-or-append path, not a second copy of the search loop in the added handler, since two copies could drift apart again. The lookup by id is also what removeById does, so I give all of them one small helper that returns the index or -1. Making removeById delete every match would be the other obvious route, but it only hides the duplicate at deletion time and still shows two rows until then. Ignoring an added event whose id is present would avoid the duplicate too, but it would throw away the data that has just arrived; replacing matches what the update handler already does.

The consequence to accept is that the last event received wins. If an added event arrives after an update and carries older data, the row shows the older data. The handlers have nothing to compare freshness with, and updates already behave this way, so I keep to arrival order. A replaced order also keeps its place in the list and does not move to the end. Both handlers keep their signatures and the MAIN thread mode, so whoever posts the events needs no change.

A test should pin down the added event for a present id: the item count is unchanged, the entry at the old index is the new object, and a change is notified, not an insertion. It should also cover an update followed by an add for the same unknown id, an add for a truly new id, and removal by id leaving no row for that order after such a sequence.

@@ -126,7 +126,7 @@
      * removal is notified at its index.
      */
     fun removeById(id: Int) {
-        val orderIndex = orders.indexOfFirst { it.id == id }
+        val orderIndex = indexOfOrder(id)
         if (orderIndex != -1) {
             orders.removeAt(orderIndex)
             notifyItemRangeRemoved(orderIndex, 1)
@@ -156,23 +156,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataObserver.LikeOrderUpdatingEvent) {
-        val data = event.data
-        for (i in 0..orders.size - 1) {
-            if (orders[i].id == data.id) {
-                orders[i] = data
-                notifyItemChanged(i)
-                return
-            }
-        }
-        orders.add(data)
-        notifyItemInserted(orders.size - 1)
+        putOrder(event.data)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DataObserver.LikeOrderAddedEvent) {
-        orders.add(event.data)
-        notifyItemInserted(orders.size - 1)
+        putOrder(event.data)
     }
+
+    /**
+     * Replaces the order with the same id in place, or appends the order if there is none. An added
+     * event can follow an update that has already inserted the order, so both events come here.
+     */
+    private fun putOrder(order: LikeOrder) {
+        val orderIndex = indexOfOrder(order.id)
+        if (orderIndex != -1) {
+            orders[orderIndex] = order
+            notifyItemChanged(orderIndex)
+        } else {
+            orders.add(order)
+            notifyItemInserted(orders.size - 1)
+        }
+    }
+
+    private fun indexOfOrder(id: Int): Int = orders.indexOfFirst { it.id == id }
 
     companion object {
 
